The callback request form lets the user press the send button with an empty name, an empty number, or fields holding only spaces. Such a request still goes to the callback service with nothing useful in it, and the user gets no sign that anything was missing.

The send button should stay disabled until both the name and the number contain real text, and it should react as the user types. Leading and trailing spaces should not be sent. Cancelling, and the prefilled device number, should keep working as they do now.

Today the input dialog is built in createInputDialog. The builder gets a title, a positive "send" button and a negative "cancel" button, both wired to the listener from getInputDialogListener, and the form view from RootDialogView. On the positive button, the listener reads the two Editables and only checks that they are not null. Then it calls sendCallback with their toString values. An EditText's getText practically never returns null, so that check rejects nothing. An empty name, an empty number, or a name of three spaces all become a CallbackData and a CallbackSubmitter request to the service.

Take two inputs. If the name is "   " and the number is "+7 900", the present code sends usr "   " and tel "+7 900". If the name is "  Guest  " and the number is "123", it sends "  Guest  " with the padding. With the new behaviour, the first case never reaches sendCallback, because the send button is disabled while the trimmed name is empty. The second case sends usr "Guest" and tel "123".

I could check the fields only when send is pressed and skip the request silently. But the positive button of an AlertDialog always closes the dialog, so the user would lose what they typed and get no feedback. A toast would need a message string, and the resource object only offers the labels this element already uses; I don't want to invent a new text for it. Disabling the button says the same thing without any new text, and the user can still fix the fields before the dialog closes. So the main mechanism is the button state, with a matching check in the click listener as a second guard.

There is an Android detail here. The dialog's buttons exist only once the dialog has been shown, so calling getButton right after builder.create() would return null. So the initial state goes into an OnShowListener set on the freshly created dialog. After that, a single TextWatcher attached to both edit fields refreshes the state in afterTextChanged. The createInputDialog method already holds both the dialog and the RootDialogView fields at the point where create() returns. A single call there, bindSendButtonState(dialog, editName, editNumber), connects them without touching the form-building code.

The refresh itself lives in updateSendButton. It fetches the positive button and, if it is not null, enables it according to isInputComplete. I wrap it in the same try/catch with AWLog.writeErrorLine that most other methods here use, so a failing widget call inside a text-change callback never escapes into the framework.

isInputComplete and trimText are small helpers next to the listener. trimText returns null for a null Editable and otherwise the trimmed string. isInputComplete requires both trimmed values to be non-null and of positive length. I check length directly instead of going through Utilites.isEmptyString, because I don't know whether that helper treats blank strings as empty.

The click listener switches from the null check to isInputComplete and passes the trimmed values to sendCallback. That keeps the listener correct on its own even if the button state were somehow stale, and it is what strips the padding from what the service receives. That stripping is a visible change for the server side: values arrive without surrounding spaces. The keys ban, dev, usr and tel and the JSON shape do not change.

On edge cases: the number field may be prefilled with the device's line number while the form is built. That happens before the watcher is attached, so afterTextChanged does not fire for it. The OnShowListener covers this, because it evaluates the state once the dialog appears. With a prefilled number and an empty name, the button starts disabled. With neither prefilled, it also starts disabled. A number made only of spaces counts as empty. I only check for non-blank text, not phone format. Numbers are written in many forms, and rejecting valid ones would be worse than the current gap.

The negative button is untouched. Only BUTTON_POSITIVE is looked up and toggled, so cancel stays available at all times, and the default branch of the listener still dismisses. The confirmation dialog before this one and the connectivity check in onClick are not involved.

Nothing else in the element sets an OnShowListener on the input dialog, so claiming that slot is safe. The dialog is created anew each time the user accepts the confirmation, so watchers never pile up on old fields. The rest of the program only constructs CallbackElement and stores or loads it by banner id. The constructor and the public surface stay as they are, so those uses keep compiling and behaving the same.

Besides the new methods, the imports need TextWatcher and Button. The file header says the send button "builds CallbackData and starts a CallbackSubmitter". I extend that to say the button is disabled until both fields hold text and that the values are trimmed. Otherwise the comment would describe behaviour the class no longer has.

A test should pin down several things. The send button is disabled right after show when the name is empty, even if the number is prefilled. It becomes enabled after typing non-blank text into both fields. It goes back to disabled when one field is cleared or reduced to spaces. Pressing it with "  Guest  " and " 123 " produces a CallbackData whose serialized usr and tel are "Guest" and "123". A direct call of the positive branch with a blank field must not start a submitter.

@@ -2,8 +2,9 @@
  * Menu item that asks the user to confirm a callback request, then collects a name and phone
  * number and submits them with the banner id and the device MAC address to a callback service.
  * onClick checks connectivity and opens the confirmation dialog; its positive button opens the
- * input dialog, whose send button builds CallbackData and starts a CallbackSubmitter. The inner
- * classes read context and bannerId from the enclosing element.
+ * input dialog, whose send button stays disabled until both fields hold more than spaces and then
+ * builds CallbackData from the trimmed values and starts a CallbackSubmitter. The inner classes
+ * read context and bannerId from the enclosing element.
  */
 package ru.vellavio.adwired.menu;
 
@@ -12,7 +13,9 @@
 import android.content.DialogInterface;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -134,10 +137,52 @@
 	    builder.setNegativeButton(resources.dialog_cancel, dialogListener);
 	    builder.setView(rootView.getMainLayout());
 	    dialog = builder.create();
+	    bindSendButtonState(dialog, rootView.getEditName(), rootView.getEditNumber());
 	} catch (Exception e) {
 	    AWLog.getInstance().writeErrorLine(e);
 	}
 	return dialog;
+    }
+
+    /**
+     * Keeps the send button of the input dialog enabled only while both the name and the number
+     * hold something other than spaces. The button exists only after the dialog is shown, so the
+     * state is first applied on show and then refreshed on every change of either field.
+     */
+    private void bindSendButtonState(final AlertDialog dialog, final EditText name, final EditText number) {
+	TextWatcher watcher = new TextWatcher() {
+	    @Override
+	    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	    }
+
+	    @Override
+	    public void onTextChanged(CharSequence s, int start, int before, int count) {
+	    }
+
+	    @Override
+	    public void afterTextChanged(Editable s) {
+		updateSendButton(dialog, name, number);
+	    }
+	};
+	dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+	    @Override
+	    public void onShow(DialogInterface dialogInterface) {
+		updateSendButton(dialog, name, number);
+	    }
+	});
+	name.addTextChangedListener(watcher);
+	number.addTextChangedListener(watcher);
+    }
+
+    private void updateSendButton(AlertDialog dialog, EditText name, EditText number) {
+	try {
+	    Button sendButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+	    if (sendButton != null) {
+		sendButton.setEnabled(isInputComplete(name.getText(), number.getText()));
+	    }
+	} catch (Exception e) {
+	    AWLog.getInstance().writeErrorLine(e);
+	}
     }
 
     /**
@@ -268,9 +313,9 @@
 		    case DialogInterface.BUTTON_POSITIVE:
 			Editable textName = name.getText();
 			Editable textNumber = number.getText();
-			if (textName != null && textNumber != null) {
-			    String personName = textName.toString();
-			    String personNumber = textNumber.toString();
+			if (isInputComplete(textName, textNumber)) {
+			    String personName = trimText(textName);
+			    String personNumber = trimText(textNumber);
 			    sendCallback(personName, personNumber);
 			}
 			break;
@@ -284,6 +329,19 @@
 	    }
 	};
 	return dialogClickListener;
+    }
+
+    /**
+     * Both values are required; text made only of spaces counts as missing.
+     */
+    private boolean isInputComplete(Editable name, Editable number) {
+	String nameValue = trimText(name);
+	String numberValue = trimText(number);
+	return nameValue != null && nameValue.length() > 0 && numberValue != null && numberValue.length() > 0;
+    }
+
+    private String trimText(Editable text) {
+	return text == null ? null : text.toString().trim();
     }
 
     private class CallbackSubmitter extends AdAbstractSubmitter {
